The transfer cancellation screen can cancel a different order from the one the user confirmed. The confirmation dialog and the cancellation request both read the current selection. If the selection changes while the dialog is open, the dialog and the request follow the new order. A quick double confirm also sends the same cancellation twice. Pressing submit with nothing selected opens a dialog with empty rows, and confirming it silently does nothing.

The order shown when submit is pressed should be the order cancelled, and it should be cancelled at most once. With no selection, the user should be told to pick an order. The dialog should also show the entrust number so orders with the same stock and amount can be told apart.

Today the presenter keeps a single piece of state, mCurRevocationData, which setCurRevocationData overwrites whenever the view reports a selection. Three places read that field. The first is the EntrustOrderAdapter behind mOrderDataAdapter, through getStockAccount and getAttributes. The second is submitRevocation, which takes the entrust number and exchange type from it. The third is the null check that decides whether anything is sent. The field comment on mOrderDataAdapter says this outright: it reads the field "when the dialog asks, so it shows whichever order is current at that moment". In this screen that is a weakness, because nothing ties the order the user looked at to the order that gets cancelled.

Take a concrete case. The user selects order A with entrust number "1001", and submit opens the dialog. Before tapping confirm, a tap in the list behind the dialog calls setCurRevocationData with order B, "1002". Any later read of the adapter now shows B's name, code and amount. When confirm calls submitRevocation, it calls orderRevocation("1002", "0", B's exchange type). The user agreed to cancel A and B was cancelled. After my change, submit fixes A the moment it opens the dialog. The adapter keeps describing A, and the request goes out as orderRevocation("1001", "0", A's exchange type), whatever the selection has become.

The second gap is repetition. submitRevocation starts a new OrderRepository request every time it is called. Nothing records that one is already under way, and mCurRevocationData still points at the same order until the refresh lands. Two confirm taps in quick succession therefore send two cancellations for "1001". The server will probably reject the second one, but its error_info then appears as a toast right next to the success toast. That is confusing. I want the second call to send nothing while the first has not answered.

The third gap is submit with no selection. Today submit shows the dialog whenever the view is attached. With mCurRevocationData null, getStockAccount returns null and every attribute row is an empty string. Confirming then reaches submitRevocation, whose comment says nothing is sent and the view gets no feedback. The user sees a blank confirmation that does nothing. The view already has showToast for messages, so submit should use it to ask the user to pick an order first, and not open the dialog.

For the fix I add a second field, mPendingRevocationData, which submit sets from mCurRevocationData just before showing the dialog. I considered copying the bean instead of keeping a reference. But setCurRevocationData replaces the reference rather than mutating the bean, so holding the reference is enough. Copying would also mean knowing more of TransferRevocationBean than the getters this file already calls. I also considered making setCurRevocationData refuse changes while a dialog is open. The presenter never learns when the dialog is dismissed, though, so it could lock the selection forever after a cancel.

The adapter needs one rule for which order it describes. I add a small private helper, getDialogRevocationData, that returns the pending order when there is one and otherwise the current selection. getStockAccount and all attribute rows go through it. The fallback keeps the adapter meaningful if something shows mOrderDataAdapter without going through submit. The field is public, so that is possible. Those outside callers then see the current selection, as they do today, plus the new entrust number row.

submitRevocation uses the same precedence. It picks the pending order, or failing that the current selection. That keeps a direct call, made without a dialog, behaving as it does now. It clears mPendingRevocationData straight away, so one confirmed dialog yields at most one request. A new boolean, mRevocationInFlight, is set just before the request. Both onFailed and onNext reset it, and that happens outside the isViewAttached checks. Otherwise a request answered after the screen detaches would leave the flag stuck on. If the target is null, or the flag is still set, nothing is sent and the view gets no feedback, as the existing comment promises. I rewrite that comment to include the in-flight case.

One edge case needs a note. If the user dismisses the dialog without confirming, mPendingRevocationData stays set. The next submit overwrites it, so the dialog path is fine. But a direct submitRevocation call made after a dismissed dialog, and without a new submit, would cancel the dismissed order rather than the new selection. The view probably calls submitRevocation only from the dialog's confirm action. That still has to be checked in the fragment. If it turns out otherwise, the view would have to tell the presenter about dismissal.

On success I also drop the selection when it is still the order just cancelled, by comparing mCurRevocationData with the captured target by identity. The view refreshes the list right after, and that order will no longer be in it. Leaving it selected would let a second submit open a dialog for an order that no longer exists. If the user has picked another order while the request was out, the identity check fails and that newer choice survives. A caller can notice this: after a successful cancellation, submit shows the pick-an-order toast until setCurRevocationData is called again.

The dialog's attribute list gains a fourth row, "委托编号", with the entrust number. It uses the same fallback to an empty string as the other rows. The three existing rows keep their labels and order. Two pending transfers of the same stock and amount look identical today, so the number is what lets the user check they are cancelling the right one. It is also the value the request actually sends, so the dialog now states the key of the cancellation it confirms. getStockAccount still returns null without an order, while the rows still fall back to empty strings, so that comment stays true.

Several comments need mending. The header comment says the confirmation data and submitRevocation both read the stored selection, and that it must be set before submit shows the dialog. The field comment on mOrderDataAdapter says the adapter follows the current selection. The comment above getAttributes says "three rows". All of these become false, so I rewrite them to describe the fixed order, the in-flight rule, the no-selection toast and the fourth row. The request itself, the fixed "0" argument, the toasts in onFailed and onNext, and the refreshRevocation call stay as they are.

One dependency still has to be checked. If TradeBaseDisposableSubscriber reports some errors through a path other than onFailed, the in-flight flag would stay set and block later cancellations. Its name and the way this file uses it suggest onFailed is where it routes failures, but I would look before relying on it.

A test should pin down these behaviours. With A selected, then submit, then a switch to B, then submitRevocation, the repository must receive "1001". Two submitRevocation calls before any answer must produce one request, and after onFailed a further call must go through again. submit with nothing selected must call showToast and never showEntrustDialog. After onNext for A while A is still selected, a following submit must show the toast. The dialog's attributes must list four rows ending with A's entrust number.

@@ -1,9 +1,10 @@
 /*
  * Loads cancellable transfer orders and sends a cancellation for the one the user picked. query
  * passes the fetched list, or an error message, to the view. setCurRevocationData stores the
- * chosen order, which both the confirmation data object and submitRevocation read, so it must be
- * set before submit shows the dialog. After the cancellation request the view gets a toast and, on
- * success, a list refresh.
+ * chosen order; submit fixes that order as the one the confirmation dialog shows and the
+ * cancellation is sent for, or tells the user to pick one when none is chosen. Only one
+ * cancellation is in flight at a time. After the cancellation request the view gets a toast and,
+ * on success, a list refresh.
  */
 package com.jalvirex.android.trade_credit.module.transfer.revocation;
 
@@ -24,11 +25,16 @@
 public class TransferRevocationPresenterImpl extends TBPresenter<ITransferRevocationContract.IView>
         implements ITransferRevocationContract.IPresenter {
     /**
-     * Supplies the confirmation dialog's content and reads mCurRevocationData when the dialog
-     * asks, so it shows whichever order is current at that moment.
+     * Supplies the confirmation dialog's content. It reads the order fixed by submit, falling back
+     * to mCurRevocationData when no dialog has been opened, so a selection change while the dialog
+     * is open does not change what it shows.
      */
     public EntrustConfirmDialog.EntrustConfirmData mOrderDataAdapter;
     private TransferRevocationBean mCurRevocationData;
+    /** The order shown by the open confirmation dialog; cleared once its cancellation is sent. */
+    private TransferRevocationBean mPendingRevocationData;
+    /** True while a cancellation request has been sent and no answer has arrived yet. */
+    private boolean mRevocationInFlight;
     public TransferRevocationPresenterImpl() {
         if (mOrderDataAdapter == null) {
             mOrderDataAdapter = new EntrustOrderAdapter();
@@ -59,10 +65,16 @@
 
     @Override
     public void submitRevocation() {
-        // With no selected order nothing is sent and the view gets no feedback.
-        if (mCurRevocationData != null) {
-            String entrust_no = mCurRevocationData.getEntrust_no();
-            String exchange_type = mCurRevocationData.getExchange_type();
+        // The order confirmed in the dialog wins over the current selection; without a dialog the
+        // current selection is used. With no order at all, or with a cancellation still under way,
+        // nothing is sent and the view gets no feedback.
+        final TransferRevocationBean target = mPendingRevocationData != null
+                ? mPendingRevocationData : mCurRevocationData;
+        mPendingRevocationData = null;
+        if (target != null && !mRevocationInFlight) {
+            mRevocationInFlight = true;
+            String entrust_no = target.getEntrust_no();
+            String exchange_type = target.getExchange_type();
             // The request takes the order's entrust number and exchange type, with a fixed "0" as
             // the second argument.
             new OrderRepository().orderRevocation(entrust_no, "0",
@@ -70,6 +82,7 @@
                     .subscribe(new TradeBaseDisposableSubscriber<JSONObject>() {
                         @Override
                         public void onFailed(NetResultErrorException e) {
+                            mRevocationInFlight = false;
                             if (isViewAttached()) {
                                 getView().showToast(e.getError_info());
                             }
@@ -77,6 +90,12 @@
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            mRevocationInFlight = false;
+                            // The cancelled order leaves the list, so it stops being the selection
+                            // unless the user has picked another one meanwhile.
+                            if (mCurRevocationData == target) {
+                                mCurRevocationData = null;
+                            }
                             if (isViewAttached()) {
                                 // Success also shows the response's error_info text, which
                                 // optString returns as empty when missing, and then the view
@@ -97,9 +116,21 @@
 
     @Override
     public void submit() {
-        if (isViewAttached()) {
-            getView().showEntrustDialog(mOrderDataAdapter);
+        if (!isViewAttached()) {
+            return;
         }
+        if (mCurRevocationData == null) {
+            getView().showToast("请先选择需要撤销的划转委托");
+            return;
+        }
+        // Fix the order now so the dialog and the cancellation refer to the same one.
+        mPendingRevocationData = mCurRevocationData;
+        getView().showEntrustDialog(mOrderDataAdapter);
+    }
+
+    /** The order the confirmation dialog describes: the one fixed by submit, else the selection. */
+    private TransferRevocationBean getDialogRevocationData() {
+        return mPendingRevocationData != null ? mPendingRevocationData : mCurRevocationData;
     }
 
     private class EntrustOrderAdapter implements EntrustConfirmDialog.EntrustConfirmData {
@@ -120,16 +151,20 @@
         public CharSequence getStockAccount() {
             // Null when no order is selected, while the attribute rows below fall back to empty
             // strings instead.
-            return mCurRevocationData != null ? mCurRevocationData.getStock_account() : null;
+            TransferRevocationBean data = getDialogRevocationData();
+            return data != null ? data.getStock_account() : null;
         }
 
         @Override
         public List<EntrustConfirmDialog.EntrustAttribute> getAttributes() {
-            // Three rows with the current order's stock name, code and transfer amount.
+            // Four rows with the dialog order's stock name, code, transfer amount and entrust
+            // number, so the user can tell which order is about to be cancelled.
+            TransferRevocationBean data = getDialogRevocationData();
             ArrayList<EntrustConfirmDialog.EntrustAttribute> entrustAttributes = new ArrayList<>();
-            entrustAttributes.add(new EntrustConfirmDialog.EntrustAttribute("证券简称", mCurRevocationData != null ? mCurRevocationData.getStock_name() : ""));
-            entrustAttributes.add(new EntrustConfirmDialog.EntrustAttribute("证券代码", mCurRevocationData != null ? mCurRevocationData.getStock_code() : ""));
-            entrustAttributes.add(new EntrustConfirmDialog.EntrustAttribute("划转数量", mCurRevocationData != null ? mCurRevocationData.getEntrust_amount() : ""));
+            entrustAttributes.add(new EntrustConfirmDialog.EntrustAttribute("证券简称", data != null ? data.getStock_name() : ""));
+            entrustAttributes.add(new EntrustConfirmDialog.EntrustAttribute("证券代码", data != null ? data.getStock_code() : ""));
+            entrustAttributes.add(new EntrustConfirmDialog.EntrustAttribute("划转数量", data != null ? data.getEntrust_amount() : ""));
+            entrustAttributes.add(new EntrustConfirmDialog.EntrustAttribute("委托编号", data != null ? data.getEntrust_no() : ""));
             return entrustAttributes;
         }
 
